doOnApplyInsets only works reliably on a view that is already in a window. Called on a freshly inflated view that is still detached, its request for insets goes nowhere. If the view then joins a window that has already been laid out, the block may not run until something else triggers an insets pass, and content stays under the system bars. A view that leaves its window and returns can miss changes in the same way. The block should receive insets whenever the view is attached, including after reattachment, and repeated calls on one view must not pile up work. Attached views should still get insets straight away.

doOnApplyInsets does two things today: it sets an OnApplyWindowInsetsListener that passes the view and the insets to block, and it calls requestApplyInsets() immediately. The comment inside promises that block runs even when insets were dispatched before the listener was set. That promise depends on the view being attached at the moment of the call, and nothing in the function checks this.

The cause lies in how the platform handles the request. requestApplyInsets() is passed from parent to parent until it reaches the root of the window, which schedules a new pass. A detached view has no such root above it, so the request stops at the top of the detached tree and is not remembered. Joining a window later does not replay it. If the whole window is being shown for the first time, its first layout dispatches insets anyway and hides the problem. If the view joins a window that is already on screen, there is no such guarantee.

Take a window that is already laid out with a top inset of 63 pixels, and a view that has just been inflated and not yet added. Under the present lines, doOnApplyInsets sets the listener, the request is lost, and after the view is added block has still not been called, so the 63 never arrives until some other code asks for insets. With the new lines isAttachedToWindow is false, so no request is made at that point. When the view is added, onViewAttachedToWindow calls requestApplyInsets(), and the pass that follows gives block the insets with 63 at the top, provided no parent consumes them first.

The smallest fix would be a listener that asks once on the first attachment and then removes itself. I prefer one that stays, because the same gap opens again when a view is detached and put back, as can happen with pages or recycled items. If the top inset goes from 63 to 0 while the view is out of the window, a listener that has removed itself leaves the old padding in place on return. Posting the request with a delay would be worse still, since nothing ties the delay to the moment of attachment.

A listener that stays must not accumulate. The view keeps attach listeners in a list and accepts the same instance more than once, while a second call to doOnApplyInsets replaces the insets listener. I therefore use one stateless object, RequestInsetsOnAttach, for all views, and take it off before adding it. Two calls on one view then leave one entry, and each attachment makes one request. Removing it from a view that never had it is harmless. Because the object holds no view and no block, sharing it leaks nothing.

For a view that is already attached, the immediate outcome is unchanged: the listener is set and requestApplyInsets() runs in the same call. What a caller can notice is that block also runs after a later reattachment. Blocks already have to cope with repeated insets, since the listener fires for every dispatch, so this should be safe. A block that adds the inset to the current margin each time would already be wrong today. The signature stays as it is, and the insets are still returned unconsumed.

The comments need attention too. The one in the body claims more than the present code delivers, so it should describe both the attached and the detached case, and the KDoc should say that calling before attachment is fine. The summary at the top of the file names the functions with logic of their own, and the new listener belongs in that sentence.

A test can use a View subclass that counts requestApplyInsets() calls. On a detached view the count should be 0 after doOnApplyInsets, 1 after it is attached, and 2 after it is removed and added again. Calling doOnApplyInsets twice before attaching should still give 1 on the first attachment. On an attached view the count should rise by 1 during the call itself.

@@ -1,7 +1,8 @@
 /*
  * Forwards view, value, navigation, link and LiveData calls to app.wear, app.ui2 and the platform,
- * often under two names for one call. showIf, the topMargin getter, doOnApplyInsets, the unbox
- * defaults and toRoutePoints carry logic of their own, and the rest add nothing. @JvmName gives
+ * often under two names for one call. showIf, the topMargin getter, doOnApplyInsets with the
+ * RequestInsetsOnAttach listener it installs, the unbox defaults and toRoutePoints carry logic of
+ * their own, and the rest add nothing. @JvmName gives
  * Java distinct names where an extension and a plain function would compile to the same static
  * signature.
  */
@@ -62,12 +63,22 @@
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     set(value) = ViewUtils.setTopMargin(this, value)
 fun TextView.setTextStyle(styleRes: Int) = TextViewCompat.setTextAppearance(this, styleRes)
-/** Calls block with the view and each window insets that reach it. */
+/**
+ * Calls block with the view and each window insets that reach it. The view may still be detached,
+ * as one just inflated is: insets are asked for each time it is attached to a window, so it also
+ * catches up on what changed while it was out of one. A second call replaces the first block.
+ */
 fun View.doOnApplyInsets(block: (View, WindowInsets) -> Unit) {
-    // The insets are returned unconsumed, as received; requestApplyInsets then asks for a new
-    // pass, so block runs even when insets were dispatched before the listener was set.
+    // The insets are returned unconsumed, as received.
     setOnApplyWindowInsetsListener { view, insets -> block(view, insets); insets }
-    requestApplyInsets()
+    // Taken off first, because a view keeps the same listener twice when it is added twice, and
+    // would then ask for insets once per call of this function on every attachment.
+    removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+    addOnAttachStateChangeListener(RequestInsetsOnAttach)
+    // An attached view asks for a new pass at once, so block runs even when insets were dispatched
+    // before the listener was set. From a detached view the request would reach no window and be
+    // lost, so there it is left to the attach listener.
+    if (isAttachedToWindow) requestApplyInsets()
 }
 
 fun Boolean?.isTrue(): Boolean = this == true
@@ -131,6 +142,17 @@
     return routePoints.mapIndexed { index, point -> if (point != null) set.next() else RoutePoint(tariffs?.firstOrNull()?.getPointMeta(index)) }
 }
 
+/**
+ * Asks for a new insets pass whenever the view it is set on joins a window. It holds no state, so
+ * doOnApplyInsets shares this one instance between all views and can find it again to remove it.
+ */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+
+    // Nothing to undo: the listener stays for the next time the view is attached.
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
 object BooleanUtils {
     @JvmStatic fun isTrue(value: Boolean?): Boolean = value == true
 }
